If the user leaves an online list screen while its list request is still running, the request is cancelled when the screen stops and is never started again. On return, onResume skips everything once the list counts as loaded. A first load is then stuck on the loading text with no retry button, and an interrupted pull-to-refresh never finishes. A request cut short this way should run again on its own when the screen comes back. A request that had already delivered its result should not run again, and a new load should not run alongside a pending initial load.

The fragment has two background paths. ListInitTask is started from onResume only while `loaded` is false and no `loadTask` is pending. ListFetchTask is started from `loadData`, which ListRefreshListener calls and which the init task probably calls once it has read the cache. onPause cancels and nulls `loadTask`, so the init step can start again on the next resume. onStop calls `cancelFetchTask`, which cancels the fetch and nulls `fetchTask`. Nothing ever calls `loadData` again after that.

That gap is the bug. ListInitTask sets `fragment.loaded = true`, probably before or while handing off to the fetch. Once that has happened, the check in onResume is false, so coming back to the screen starts nothing.

Suppose `loaded` is true and `firstLoad` is true. `loadData` has called `showEmpty`, so the content is GONE, the status text is the loading string, and `retryButton` is GONE. If the user presses home before the response arrives, onStop cancels the fetch and `fetchTask` becomes null. When they return, onResume sees `loaded` true and does nothing. The screen says it is loading, no request is running, and there is no retry button to get out. With `firstLoad` false it is quieter but similar: content stays visible, but an interrupted pull-to-refresh never reaches `completeRefresh`, because neither the result nor the error callback ever fires.

The fix is to remember that a fetch was cut short before it delivered, and to run `loadData` again in onResume. I considered just not cancelling in onStop. That would let a response arrive while the fragment is stopped, possibly after its view is gone and with `getActivity()` returning null, which `showContentAndToast` would not survive. Cancelling on stop is the right lifecycle choice. The missing piece is starting again afterwards.

I also considered calling `loadData` unconditionally in onResume whenever `loaded` is true. That would refetch the list on every resume, even when the last request finished long ago. It would also reset the callbacks and, on a first load, flash the loading state for no reason. The restart has to depend on a fetch actually having been thrown away.

To tell whether the fetch was still pending, `cancelFetchTask` will return a boolean. It is true only when `fetchTask` was non-null and its `getStatus()` was not `AsyncTask.Status.FINISHED`. onStop, onResume and AsyncTask's delivery of results all run on the main thread. So at the moment onStop runs, a task has either already finished and delivered, which makes its status FINISHED, or it has not delivered yet. A task that finished long ago is still referenced by `fetchTask`, because nothing nulls it on completion. The status check keeps such a task from counting as interrupted. `loadData` keeps calling `cancelFetchTask()` and ignores the return value, so its own comment that the method always leaves `fetchTask` null stays true.

A new private field, `fetchInterrupted`, holds the flag. onStop sets it when `cancelFetchTask()` returns true. `loadData` clears it at the very start, because any fresh load supersedes the interrupted one. The refresh listener calling `loadData` while the flag is set must not cause a second fetch on the next resume.

The onResume branch needs care. If `!loaded && loadTask==null`, the init task is about to start. It decides for itself whether to fetch, so I clear the flag there and start nothing else. Otherwise I restart only when `loaded && fetchInterrupted`. The `loaded` condition matters for the case where `loadTask` is non-null and still running: that task will probably call `loadData` itself, and restarting here too would race it with two fetches. In that case the flag simply survives until `loadData` clears it.

Two examples. First, `loaded` true, a fetch still pending, then stop and resume. Today the second onResume does nothing and the loading state stays forever. With the change, onStop gets true from `cancelFetchTask`, so `fetchInterrupted` becomes true. onResume takes the `loaded && fetchInterrupted` branch and calls `loadData`. That installs new `ListErrorListener` and `ListResultListener` objects, shows the loading state again if `firstLoad` is still true, and executes a new ListFetchTask on the thread pool. Second, a fetch that already delivered, then stop and resume. `getStatus()` is FINISHED, so `cancelFetchTask` returns false, the flag stays false, and onResume does nothing, exactly as today.

Other edge cases. If the fragment is stopped on its way to destruction, the flag is set and never read, which is harmless. If the fragment goes onto the back stack and its view is rebuilt, onCreateView runs before onStart and onResume. The restarted `loadData` therefore writes to the new `statusLayout`, `contentLayout` and `retryButton`, not to stale views. onPause and its handling of `loadTask` and `syncTask` stay as they are. The class header comment only says that onStop cancels any fetch, so it has to mention the restart. The new `cancelFetchTask` return value also needs a short doc comment.

A test should drive the fragment through start, a pending fetch, stop and resume, and check that a second ListFetchTask executes with fresh callbacks. It should check that a fetch which finished before onStop does not lead to another fetch on resume. It should also check that when `loaded` is false and the init task restarts on resume, only the init path runs and no extra fetch starts alongside it.

The request itself does not change: ListFetchTask still sends `cate_id` from `packageName` to `baseUrl` exactly as before. The only behaviour callers notice is the extra request on resume after an interrupted fetch.

@@ -3,8 +3,11 @@
  * and content states and ties background tasks to the lifecycle. onCreate stores the package name
  * and calls initData; onCreateView binds the status views and lets the subclass fill the content
  * area through initView. onResume starts a ListInitTask only while nothing is loaded and none is
- * pending, onPause cancels it along with the save task, and onStop cancels any fetch. loadData
- * installs fresh result and error callbacks and starts a new ListFetchTask.
+ * pending, onPause cancels it along with the save task, and onStop cancels any fetch. A fetch
+ * that is cancelled by onStop before it delivered its result is started again by the next
+ * onResume once the list counts as loaded, so the screen is never left waiting on a request that
+ * no longer runs. loadData installs fresh result and error callbacks and starts a new
+ * ListFetchTask.
  */
 package com.android.inputmethod.online;
 
@@ -45,6 +48,11 @@
     private ListInitTask loadTask;
     ListCacheSaveTask syncTask;
     private ListFetchTask fetchTask;
+    /**
+     * Set when onStop cancels a fetch that had not delivered its result yet; cleared whenever a
+     * new load starts. onResume uses it to run the interrupted fetch again.
+     */
+    private boolean fetchInterrupted;
     protected boolean loaded = false;
     protected String title;
     protected String baseUrl;
@@ -134,17 +142,28 @@
         // Example: the first resume with loaded false starts the task; a second resume before any
         // onPause finds loadTask set and starts nothing.
         if (!loaded && loadTask==null) {
+            // The init task decides itself whether to fetch, so an older interrupted fetch is
+            // not restarted on top of it.
+            fetchInterrupted=false;
             loadTask=new ListInitTask(this, (byte)0);
             // The thread pool executor lets this task run alongside other AsyncTasks instead of
             // queuing behind them.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else if (loaded && fetchInterrupted) {
+            // A fetch was cut short by onStop; without this the loading state or a running
+            // refresh would never end. While an init task is still pending it starts the fetch
+            // itself, so nothing is restarted here then.
+            loadData();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        cancelFetchTask();
+        // A fetch that has not delivered yet is remembered so that onResume can run it again.
+        if (cancelFetchTask()) {
+            fetchInterrupted=true;
+        }
     }
 
     /**
@@ -164,6 +183,8 @@
      * shown before the request starts.
      */
     protected final void loadData() {
+        // Any new load replaces a fetch that onStop interrupted, so it must not be restarted later.
+        fetchInterrupted=false;
         errorCallback = new ListErrorListener(this);
         resultCallback = new ListResultListener(this);
         if (firstLoad) {
@@ -218,11 +239,19 @@
         Toast.makeText(getActivity(), resources.getString(R.string.online_refresh_failed), Toast.LENGTH_SHORT).show();
     }
 
-    private void cancelFetchTask() {
-        if (fetchTask!=null) {
-            fetchTask.cancel(true);
-            fetchTask=null;
-        }
+    /**
+     * Cancels the current fetch and forgets it. Returns true only when a fetch existed and had not
+     * yet finished, that is when its result was thrown away; a fetch that already delivered its
+     * result, or no fetch at all, gives false.
+     */
+    private boolean cancelFetchTask() {
+        if (fetchTask==null) {
+            return false;
+        }
+        boolean pending=fetchTask.getStatus()!=AsyncTask.Status.FINISHED;
+        fetchTask.cancel(true);
+        fetchTask=null;
+        return pending;
     }
 
     /**
